The receipt voucher preview binding takes whatever the view mapping hands it and trusts it completely. If the inflated layout does not match what the binding expects, the failure comes out as a bare NullPointerException or ClassCastException. That happens when the untagged content frame, the root tag, or one of ll_content, cl_view or photo_view is missing or has the wrong type. Sometimes it does not fail at all: a null view is stored and breaks later, far from the cause. Construction should instead reject a mismatched layout at once. The error should name the slot and the view that is wrong.

The array constructor receives the Object[] built by mapBindings with five slots. It casts slot 3 to ConstraintLayout, slot 1 to FrameLayout, slot 2 to LinearLayoutCompat and slot 4 to PhotoView, and passes them to the parent constructor. After that it calls this.contentFrame.setTag(null), casts slot 0 into rootLayout2 and calls setTag(null) on it. Nothing in this path checks that a slot holds anything, that it has the expected type, or even that the array has five entries.

Each kind of mismatch fails in its own way. Slot 1 has no entry in viewIndexMap, so mapBindings can only fill it from a tagged view. If the layout has no such tag, slot 1 is null, the parent gets a null contentFrame, and the very next line throws a NullPointerException with no hint of which view was expected. Slot 0 behaves the same way through rootLayout2.setTag(null). Slots 2 to 4 come from the id map. If the layout lacks ll_content, cl_view or photo_view, those slots are null. Nothing in the constructor dereferences them, so the binding is built with null fields and the problem probably shows up later in whatever screen code uses them. A view of the wrong class gives a ClassCastException from the inline cast. An array shorter than five gives an index exception. None of these messages point at the layout that has drifted from the binding.

I want one place that looks up a slot and either returns it with the right type or throws an IllegalArgumentException. The message should say which slot and which view is wrong. A private static generic helper fits, taking the array, the index, the expected Class and a name for the message. It has to be static because the four parent arguments are evaluated before super returns, so no instance method can be used there. Calling it inline for each super argument keeps the single super call the code already has. Java evaluates the arguments left to right, so slot 3 is checked first, then 1, 2 and 4.

I considered two alternatives. One is to keep the casts and add null checks after super returns. That would not stop the ClassCastException, and the null contentFrame would already be stored before any check ran. The other is to fail only on the slots that are dereferenced today, 0 and 1. That would leave the silent null fields for ll_content, cl_view and photo_view, which is the worst of the failures because it surfaces far from the cause. The parent takes these views as non-optional fields, so I treat all five slots as required.

The helper checks three things in order. First, whether the array is null or too short for the index. Second, whether the slot is null. Third, whether type.isInstance holds. Only then does it return type.cast(view). The type check names both the actual class and the expected one, so a FrameLayout in a LinearLayoutCompat slot is obvious from the message alone. rootLayout2 gets its value through the same helper, which makes the later rootLayout2.setTag(null) safe. Because the helper guarantees a non-null FrameLayout for slot 1, this.contentFrame.setTag(null) is safe too.

Take a mapping with no view tagged for slot 1, so viewIndexMap1[1] is null. Today the binding is constructed, then contentFrame.setTag(null) throws a NullPointerException. With the helper, evaluating the second super argument throws an IllegalArgumentException with the text "activity_receipt_voucher has no view for slot 1 (contentFrame)". Now take a layout variant without photo_view, so slot 4 is null. Today the binding is created with a null photo view and nothing complains at construction. With the helper, construction throws "activity_receipt_voucher has no view for slot 4 (photo_view)".

For a correctly inflated layout nothing changes. The same objects reach the parent constructor in the same argument order. rootLayout2 holds slot 0, both tags are cleared, setRootTag and invalidateAll still run last, and DataBinderMapperImpl still gets a working binding from new PhotoPreviewBindingImpl(component, view). The only visible difference for callers is on bad input. They now get an IllegalArgumentException with a descriptive message instead of a NullPointerException, a ClassCastException, an index exception or a silently incomplete binding. I also update the class comment so it no longer says the constructor simply casts. The two-argument constructor's comment now notes that a missing or mistyped view is rejected.

Tests should cover each failure. A null array or one with four entries should be rejected with the out-of-range message. A null at each of slots 0 to 4 should produce the message naming that slot. A wrong type, such as a FrameLayout at slot 4, should produce the message naming both class names. A complete array of correctly typed views should still yield a binding whose rootLayout2 is slot 0 and whose contentFrame is slot 1. With slots 1 and 4 both null, the first complaint should be about slot 1, since it is checked before slot 4, which pins down the evaluation order.

The view names in the messages come from the id map and from the existing slot comment: cl_view, ll_content and photo_view for the id slots, contentFrame for slot 1 and root for slot 0. That way the messages line up with what a reader of the layout or of this class already sees.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for activity_receipt_voucher. mapBindings fills five slots from the root. The
- * array constructor casts them into PhotoPreviewBinding's fields plus rootLayout2, clears the tags
+ * array constructor checks that every slot holds a view of the expected type, rejecting a layout
+ * that does not match with an IllegalArgumentException naming the slot, then casts them into
+ * PhotoPreviewBinding's fields plus rootLayout2, clears the tags
  * of slots 0 and 1, stores the binding on the root and calls invalidateAll to request a rebind.
  * Nothing is bound, so executeBindings only resets dirtyFlags under the lock.
  */
@@ -38,6 +40,7 @@
 
     public PhotoPreviewBindingImpl(DataBindingComponent component, View root) {
         // Five slots: 0 for the root, 1 with no id entry, and 2 to 4 from the id map.
+        // A slot left empty or holding the wrong view type is rejected by the array constructor.
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIndexMap));
     }
 
@@ -64,9 +67,13 @@
 
     public PhotoPreviewBindingImpl(DataBindingComponent component, View root, Object[] viewIndexMap1) {
         // Slot 1 becomes contentFrame and slot 2, ll_content, becomes toolbarLayout.
-        super(component, root, 0, (ConstraintLayout)viewIndexMap1[3], (FrameLayout)viewIndexMap1[1], (LinearLayoutCompat)viewIndexMap1[2], (PhotoView)viewIndexMap1[4]);
+        super(component, root, 0,
+                requireSlot(viewIndexMap1, 3, ConstraintLayout.class, "cl_view"),
+                requireSlot(viewIndexMap1, 1, FrameLayout.class, "contentFrame"),
+                requireSlot(viewIndexMap1, 2, LinearLayoutCompat.class, "ll_content"),
+                requireSlot(viewIndexMap1, 4, PhotoView.class, "photo_view"));
         this.contentFrame.setTag(null);
-        this.rootLayout2 = (ConstraintLayout)viewIndexMap1[0];
+        this.rootLayout2 = requireSlot(viewIndexMap1, 0, ConstraintLayout.class, "root");
         this.rootLayout2.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         this.setRootTag(root);
@@ -83,4 +90,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot cast to type, or throws an IllegalArgumentException that
+     * names the slot when the array is too short, the slot is empty or the view has another type.
+     */
+    private static <T> T requireSlot(Object[] views, int index, Class<T> type, String name) {
+        if (views == null || index >= views.length) {
+            throw new IllegalArgumentException("activity_receipt_voucher binding got "
+                    + (views == null ? "no views" : views.length + " views")
+                    + ", slot " + index + " (" + name + ") is out of range");
+        }
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalArgumentException("activity_receipt_voucher has no view for slot "
+                    + index + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("activity_receipt_voucher slot " + index + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
